The audio recording, location, camera and media permission requests each spell out their own full handling of the permission library's granted and denied outcomes, although all four do nearly the same thing. The rule that a partial grant or a denial counts as "not granted" is therefore repeated at every yes/no request, and a later correction could easily miss one. Please have that rule stated in one place that all four requests rely on. This is a cleanup only: callers must receive the same results, in the same situations and equally often, and the explanation texts stay unchanged.

I start from what the four XXPermissions requests do once the user has answered. Each one passes an anonymous `OnPermissionCallback` to `request`, and each anonymous object overrides both `onGranted` and `onDenied`. For audio recording, location and camera, the two bodies are the same in all three places: `onGranted` forwards `allGranted` to the caller, and `onDenied` forwards `false`. The media request has the same shape, but both of its bodies hold the identical call `callback.onPermissionResult(getPermissionStats(type))`.

The cause of the repetition is the library interface. It has two methods, while our own callbacks have one result method, so every request needs an adapter from two outcomes to one. That adapter has been written inline four times. What really differs between the requests is small: three of them pass a Boolean through, and one ignores the Boolean and reads the state again. At present the reader has to compare two overrides in each place to discover that.

This matters because the adapter contains a decision and is not pure boilerplate. Forwarding `allGranted` means that a partial grant is reported as `false`, and a denial is reported as `false` whatever the `never` flag says. If someone wants to change how a denial is treated, they have to find every copy. The comment explaining the partial-grant rule also sits only in the audio request, so a reader of the camera request does not find it there.

I therefore add one private function, `permissionResultCallback`, which takes an `onResult` lambda with a Boolean parameter and returns an `OnPermissionCallback`. Its `onGranted` calls `onResult(allGranted)` and its `onDenied` calls `onResult(false)`. Each request then passes a short lambda that says what to do with the outcome. The general explanation of partial grants moves into the KDoc of this function, because the function is now where the rule is decided.

I consider going further and hiding the whole chain, from `XXPermissions.with(activity)` to `request`, behind one function. That would save a few more lines, but such a function would need the permissions, the explanation text and the result handler as parameters, and the request methods would shrink to argument lists. The builder chain already reads well, and it keeps the permission next to the text that justifies it. The part that carries a rule is the callback, so that is the part I share.

Another option is to let the new function take a `PermissionCallback` directly. The three Boolean requests would become slightly shorter, but the media request could not use it, because it reports a `PermissionState` through a `MediaPermissionCallback`. It would need either a second adapter or its own anonymous object, and the duplication would partly survive. A plain lambda suits both callback types and leaves each request in charge of what it reports.

The location request is the most useful example. Suppose the user grants only coarse location and the library calls `onGranted` with a list holding `ACCESS_COARSE_LOCATION` and `allGranted = false`. Under the present code, `callback.onPermissionResult(false)` runs. Under the new code, `onGranted` in the adapter calls `onResult(false)`, the lambda receives `allGranted = false`, and the caller again gets `false`. If both location permissions are granted and `allGranted` is `true`, the caller gets `true` in both versions. I keep the comment about coarse location in that lambda, since it describes this request in particular.

For a denial, take the camera request with `onDenied` called for `CAMERA` and `never = true`. Today the caller receives `false` and the `never` value is dropped. With the adapter, `onResult(false)` leads to the same single `false`, and `never` is still dropped. For the media request with type `Audio`, a denial today calls `getPermissionStats(PermissionMediaType.Audio)` and reports what it returns. Afterwards the lambda ignores the Boolean and makes the same call, at the same moment, so the reported state is the same.

One detail needs care, namely how often the caller is answered. When a request for several permissions ends in a mixed result, the library may call both `onGranted` and `onDenied`; I have not confirmed this for the library version in use. The present objects would then answer the caller twice, so the adapter must not try to be clever and merge the two. It forwards every library callback exactly once, and the KDoc says so, so that nobody takes a double answer for a mistake introduced here.

The media lambda must also keep ignoring the flag. If it turned `allGranted` into `Granted` or `Denied`, it could no longer report `NotDetermined`, which `getPermissionStats` returns for `Audio` when no activity can be resolved. I keep the existing comment inside the lambda, and its statement that the state is recomputed stays accurate, because both library outcomes still lead to a fresh call of `getPermissionStats(type)`. The lambda does not name its parameter, which shows that the value is not used.

Nothing changes for callers. The view models for audio and documents pass a `MediaPermissionCallback` to `requestPermission`, the home and tool pages request the camera through `requestCameraPermission`, and none of these signatures is touched. The explanation texts given to `PermissionInterceptor` stay at their requests. No import is needed, since `OnPermissionCallback` is still used by the new function. I also add a sentence to the overview at the top, because it already describes how media results are reported, and a reader will want to know that the library's two outcomes meet in one adapter.

A test should pin down the outcomes and not the structure. For a Boolean request, `onGranted` with `allGranted = true` should give the caller `true`, `onGranted` with `allGranted = false` should give `false`, and `onDenied` should give `false` for both values of `never`. A further case should invoke both library methods in turn and expect two answers. For the media request, the test should check that the reported value comes from `getPermissionStats` even when `allGranted` is `true`. Since the adapter is private, these checks probably have to run through the public request methods with the library replaced by a fake.

@@ -6,7 +6,8 @@
  * XXPermissions with a PermissionInterceptor carrying an explanation text. Image and video
  * requests go through NativeMediaPermissionRequester instead. Media callbacks report the state
  * re-read through getPermissionStats, not the raw grant result, so a partial Android 14 grant
- * comes back as Limited.
+ * comes back as Limited. The granted and denied outcomes of every XXPermissions request pass
+ * through one shared adapter, permissionResultCallback.
  */
 package com.example.shared.platform
 
@@ -43,16 +44,8 @@
             XXPermissions.with(activity)
                 .permission(Manifest.permission.RECORD_AUDIO)
                 .interceptor(PermissionInterceptor("语音控制使用权限需要获取设备的录音权限"))
-                .request(object : OnPermissionCallback {
-                    // allGranted is forwarded as-is, so a partial grant reports false here as
-                    // well.
-                    override fun onGranted(list: MutableList<String>, allGranted: Boolean) {
-                        callback.onPermissionResult(allGranted)
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        callback.onPermissionResult(false)
-                    }
+                .request(permissionResultCallback { allGranted ->
+                    callback.onPermissionResult(allGranted)
                 })
         }
     }
@@ -69,16 +62,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
                 .interceptor(PermissionInterceptor("应用需要读取您的网络位置信息搜索附近设备"))
-                .request(object : OnPermissionCallback {
+                .request(permissionResultCallback { allGranted ->
                     // With both location permissions requested, granting only coarse location
                     // makes allGranted false, and the caller receives false.
-                    override fun onGranted(list: MutableList<String>, allGranted: Boolean) {
-                        callback.onPermissionResult(allGranted)
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        callback.onPermissionResult(false)
-                    }
+                    callback.onPermissionResult(allGranted)
                 })
         }
     }
@@ -92,14 +79,8 @@
             XXPermissions.with(activity)
                 .permission(Manifest.permission.CAMERA)
                 .interceptor(PermissionInterceptor("摄像头将用来完成二维码扫描功能"))
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(list: MutableList<String>, allGranted: Boolean) {
-                        callback.onPermissionResult(allGranted)
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        callback.onPermissionResult(false)
-                    }
+                .request(permissionResultCallback { allGranted ->
+                    callback.onPermissionResult(allGranted)
                 })
         }
     }
@@ -111,6 +92,26 @@
     private val activity: ComponentActivity?
         get() = (context as? ComponentActivity)
             ?: (PlatformContextProvider.androidPlatformContext.activity as? ComponentActivity)
+
+    /**
+     * Turns the two outcomes of an XXPermissions request into one flag. A grant forwards the
+     * library's allGranted value as-is, so a partial grant reports false; a denial always reports
+     * false.
+     *
+     * Each library callback is forwarded exactly once and nothing is merged, so a request that
+     * ends in both onGranted and onDenied calls onResult twice.
+     */
+    private fun permissionResultCallback(onResult: (allGranted: Boolean) -> Unit): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            override fun onGranted(list: MutableList<String>, allGranted: Boolean) {
+                onResult(allGranted)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                onResult(false)
+            }
+        }
+    }
 
 
     /**
@@ -134,16 +135,10 @@
             XXPermissions.with(activity)
                 .permission(*permissions)
                 .interceptor(PermissionInterceptor(mediaPermissionDescription(type)))
-                .request(object : OnPermissionCallback {
+                .request(permissionResultCallback {
                     // Both outcomes recompute the state rather than trusting the library's flags;
                     // this lets the same callback report Granted, Limited or Denied.
-                    override fun onGranted(list: MutableList<String>, allGranted: Boolean) {
-                        callback.onPermissionResult(getPermissionStats(type))
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        callback.onPermissionResult(getPermissionStats(type))
-                    }
+                    callback.onPermissionResult(getPermissionStats(type))
                 })
         }
     }
